The announcement card has nothing of its own to show when its poster is absent, still loading or fails to load. All that remains is a half-transparent grey layer, so whatever lies behind the card shows through, and the title and track number may be hard to read on a light or busy screen.

Let callers optionally supply a fill that stands in for the poster in those cases, either a gradient or a plain colour. It should follow the rounded corners and be dimmed like the poster. Cards that do not ask for it must look as they do today.

The card is a clipped Box with stacked children: an AsyncImage for the poster, a Box filled with grey0 at alpha 0.5, and then the texts. Only the poster is meant to be opaque. The grey layer exists to dim something beneath it, and when the poster is not there, the thing beneath it is the screen behind the card.

The AsyncImage call passes model, contentDescription, modifier and contentScale, and no placeholder or error painter. As long as there is no bitmap, it therefore has nothing to draw unless the request itself carries a stand-in, which is probably not the case. That covers three situations: no image was supplied, the image is still loading, and the load failed. The existing preview, which passes a null image, exercises the first of them.

Take that preview, with PosterSize(259, 142) and image = null, placed on a white screen. The grey layer has alpha 0.5, so half of each pixel still comes from the white beneath: about 127 of 255 per channel, plus half of grey0. The same card on a black screen gets nothing from beneath. The contrast behind "Завтра" thus depends on where the card is placed, which the card should be able to control.

I want an optional argument for what lies under the poster. Its type should be Brush, because Modifier.background accepts one directly, a gradient is the likely design for a poster-shaped area, and a plain colour can still be passed as SolidColor. I name it posterPlaceholder and make it nullable with a null default. With null, no extra child is composed, so a call without the argument keeps its present drawing. It goes last in the parameter list, so positional calls keep their meaning as well.

The AsyncImage overload with painter slots is the obvious alternative. It would need a painter for loading and another for errors, plus a check that a null model is covered too. The stand-in would also be tied to the image's own states. A Box drawn before the AsyncImage handles all three situations with one condition and no state tracking: while there is no bitmap the fill is what you see, and an opaque bitmap covers it once it arrives.

Position matters in two ways. The fill has to be a child inside the outer Box, after clip has been applied, so that the RoundedCornerShape(20.dp) cuts its corners as it does the image's. If a caller put a background on the modifier argument instead, it would come before clip in the chain and be painted with square corners, so callers cannot get this result cleanly by themselves. The fill also has to come before the AsyncImage, since later children are drawn above earlier ones.

I leave the grey layer on in every state. Switching it off while the fill is visible would show the caller's exact colours, but it would need the image's load state and would make the overlay jump when the poster appears. The consequence is that the supplied colours come out mixed half and half with grey0, so the parameter's documentation should say so. The comment on the grey layer speaks only of the image, so it should mention the fill as well.

With a vertical gradient from Color(0xFF3A3F58) to Color(0xFF14161F), the same null-image card on a white screen changes as follows. The red channel of the fill is 58 at the top and 20 at the bottom, so beneath the grey layer it contributes about 29 and 10 instead of 127. On a black screen the contributions are the same 29 and 10, because an opaque fill hides the background completely.

Some edges remain with the caller. A translucent brush still lets the screen through, so the documentation asks for an opaque one. A poster with transparent areas would show the fill in them, which seems better than showing the screen. The fill adds no text or semantics, so the title, subtitle and track number are unaffected. I also split the signature over several lines, since a seventh parameter on that one line would be unreadable.

A screenshot test should pin down three things with a null image: without the argument the background colour still shows through the grey layer, with an opaque fill the result is identical on a white and a black background, and the corners stay transparent outside the rounding. A fourth case with a loaded opaque poster should confirm that the fill is not visible. For everyday work, a second preview with a gradient next to the existing one makes the difference easy to see.

@@ -3,6 +3,8 @@
  * half-transparent grey layer dims it, and the announcement title, optional subtitle and track
  * number sit on top. The poster variant is picked by getBestGalleryImage from the poster size
  * converted from dp to pixels, so the requested image roughly matches the on-screen resolution.
+ * A caller may also supply a brush that fills the card beneath the poster, so that the card keeps
+ * its own background while the poster is missing, loading or failed.
  */
 package ru.lorveren.moretv.project.presentation.projectScreen.components.widgets.projectSeriesWidget.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -34,8 +38,24 @@
 import ru.lorveren.moretv.core_ui_common.uiComponents.galleryImageView.model.GalleryImage
 import ru.lorveren.moretv.core_ui_common.uiComponents.galleryImageView.model.GalleryImageInterface
 
+/**
+ * Announcement card for an upcoming track.
+ *
+ * @param posterPlaceholder fill drawn beneath the poster, visible while there is no poster to show.
+ * It is dimmed by the same grey layer as the poster, so its colours appear mixed with grey. Pass an
+ * opaque brush to keep the screen behind the card from showing through. With null nothing is drawn
+ * beneath the poster.
+ */
 @Composable
-fun ProjectTrackCardAnounce(modifier: Modifier = Modifier, posterSize: PosterSize, image: GalleryImage? , trackNumberText: String, anounceTitle: String, anounceSubtitle: String?=null) {
+fun ProjectTrackCardAnounce(
+    modifier: Modifier = Modifier,
+    posterSize: PosterSize,
+    image: GalleryImage?,
+    trackNumberText: String,
+    anounceTitle: String,
+    anounceSubtitle: String? = null,
+    posterPlaceholder: Brush? = null
+) {
 
     val density = LocalDensity.current
     // Keyed on image and posterSize, so the variant is chosen again only when one of them changes.
@@ -65,14 +85,20 @@
 
     // Clipping the outer box rounds the corners of every child, including the image.
     Box(modifier.width(posterSize.width.dp).height(posterSize.height.dp).clip(RoundedCornerShape(20.dp))) {
+        // Drawn before the image, so a loaded poster covers it. It needs no load state: whenever
+        // the image draws nothing, this fill is what remains visible.
+        if (posterPlaceholder != null) {
+            Box(Modifier.fillMaxSize().background(posterPlaceholder))
+        }
         AsyncImage(
             model = request,
             contentDescription = "",
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Box draws later children above earlier ones, so this layer must follow the image to dim
-        // it and sit beneath the text.
+        // Box draws later children above earlier ones, so this layer must follow the placeholder
+        // and the image to dim them and sit beneath the text. It stays on in every state, so the
+        // overlay does not change when the poster appears.
         Box(Modifier.fillMaxSize().background(grey0.copy(alpha = 0.5f)))
         // The 20 dp padding keeps the centred title and the bottom-start track number off the card
         // edges.
@@ -100,3 +126,19 @@
         anounceSubtitle = "12:00"
     )
 }
+
+@Preview(widthDp = 300)
+@Composable
+private fun ProjectTrackCardAnouncePlaceholderPreview() {
+    // Without a poster the gradient fills the card beneath the grey layer.
+    ProjectTrackCardAnounce(
+        posterSize = PosterSize(259, 142),
+        image = null,
+        trackNumberText = "3",
+        anounceTitle = "Завтра",
+        anounceSubtitle = "18:30",
+        posterPlaceholder = Brush.verticalGradient(
+            listOf(Color(0xFF3A3F58), Color(0xFF14161F))
+        )
+    )
+}
